The event tests leave several promises unchecked. The join test claims books are given "once per player" but only ever joins Bob, so a marker that blocked the book for everyone would still pass. No test lists two onlogin books with only one of them under dontsave, the case that shows dontsave is per book. The sign test checks only the chat line, never the inventory, so an ignored or refused click that still handed out a book would go unnoticed. These cases should be covered without loosening any existing assertion.

The join test runs "join Bob" twice, checks Bob's inventory against WELCOME, and checks that the welcome folder holds exactly one entry. A fresh server on the same root then checks that Bob gets nothing on his next join. Every assertion is about Bob. A plugin that wrote one shared marker per book, rather than one per player, would pass all of it, even though the test name says "OncePerPlayer". The cheapest way to pin that down is a second player on the first server. Alice has no marker, so she must still receive welcome in slot 8 with her own name on the page, and the folder must then hold two entries. On the second server I also join Alice and expect her inventory to be empty, because her marker now sits in the shared folder too. The comment there speaks only of Bob, so I reword it to cover both players.

For Alice's book I check two fragments rather than a full string: the slot line and "page: Welcome, Alice!". The WELCOME constant shows "Welcome, Bob!" for Bob, so the name is probably substituted per player. I don't repeat the "by Admin" part, because the slot-and-page check already proves what matters here.

The dontsave test configures onlogin with the default, which yields only welcome, so it cannot tell "dontsave applies to the listed book" apart from "dontsave turns markers off for the whole join". I add a test with onlogin set to rules and welcome and dontsave set to welcome alone. After two joins, rules should appear once and have a marker folder with one entry, and welcome should appear twice with no folder at all. I reuse the names and folder checks the nearby tests already rely on: server.file("rules") follows the same per-book layout as server.file("welcome"), and the rules book shows as "Server rules" in the protected-book test. Since per-book-permissions is not configured here, Bob needs no op for the join books, as in the dontsave test.

Which slots the two kinds of book land in is not something I want to pin. With three books arriving over two joins, the order depends on how the plugin walks the onlogin list. I avoid that by counting occurrences of the quoted title in the inv output. That calls for a small private helper that counts non-overlapping matches with String.indexOf. It uses only the standard library, so no new import is needed. For the expected inventory, count(inventory, "\"Server rules\"") gives 1 and count(inventory, "\"Welcome\"") gives 2. If dontsave leaked to rules, the first would give 2 and the rules folder would not exist.

The sign test asserts only on printed lines. An empty result for the click without §l§1 shows that nothing was said, not that nothing was given. I add an inventory check after it: Bob's inventory must still equal WELCOME exactly, since the join gave him welcome and nothing else. After the valid click, the inventory must hold "Server rules" once and in slot 0. The protected-book test shows that "/infobook get rules" puts rules there, and I expect the sign to go through the same path. After the invalid name "nope", the count must stay at 1.

For Alice, the refusal line is already checked. I add that her inventory holds no "Server rules" at all, so count gives 0. This catches a sign handler that prints the permission message but still hands out the book.

None of the existing assertions change. WELCOME stays as it is, and the new checks only add conditions. The comments I touch are the one the extra player would otherwise make incomplete and the sign refusal comment, which now also says no book is given. The counting helper sits next to WELCOME, since both exist only to make inventory text comparable.

Worked example for the mixed dontsave case. Under the present tests, a plugin that ignored the book name and skipped markers whenever dontsave was non-empty passes every test. With the new test, its two joins give rules twice, count returns 2 instead of 1, and server.file("rules").list() fails because no folder exists. A plugin that treats dontsave per book gives 1 and 2 and leaves one rules marker.

@@ -21,6 +21,15 @@
 	 */
 	private static final String WELCOME = "[inv Bob] slot 8: WRITTEN_BOOK \"Welcome\" by Admin\n  page: Welcome, Bob!\n";
 
+	/** How often part occurs in text, counting non-overlapping matches. */
+	private static int count(final String text, final String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void joinGivesEachOnloginBookOncePerPlayer() throws Exception {
 		final TestServer server = new TestServer();
@@ -31,13 +40,20 @@
 		// entry is what stops a second copy.
 		final String[] markers = server.file("welcome").list();
 		assertEquals(1, markers.length);
+		// Bob's marker is his alone: Alice still gets welcome, and the folder then holds one entry
+		// per player.
+		server.run("join Alice");
+		final String alice = server.run("inv Alice");
+		assertTrue(alice, alice.contains("slot 8: WRITTEN_BOOK \"Welcome\"") && alice.contains("page: Welcome, Alice!"));
+		assertEquals(2, server.file("welcome").list().length);
 
 		// a new server, with an empty inventory, reads the marker file
 		final TestServer again = new TestServer(server.root);
-		// The new server starts with no players, so Bob's inventory is empty, and the marker left
-		// in the shared folder keeps welcome from being given again.
-		again.run("join Bob");
+		// The new server starts with no players, so both inventories are empty, and the markers
+		// left in the shared folder keep welcome from being given again.
+		again.run("join Bob", "join Alice");
 		assertEquals("", again.run("inv Bob"));
+		assertEquals("", again.run("inv Alice"));
 	}
 
 	@Test
@@ -51,6 +67,22 @@
 		server.run("join Bob", "join Bob");
 		final String inventory = server.run("inv Bob");
 		assertTrue(inventory, inventory.contains("slot 0: WRITTEN_BOOK \"Welcome\"") && inventory.contains("slot 8: WRITTEN_BOOK \"Welcome\""));
+		assertFalse(server.file("welcome").exists());
+	}
+
+	@Test
+	public void dontsaveAppliesOnlyToTheBooksListed() throws Exception {
+		final TestServer server = new TestServer();
+		// Of two onlogin books only welcome is under dontsave, so after two joins rules is there
+		// once and has its marker folder, while welcome is there twice and has none.
+		server.configure("onlogin", Arrays.asList("rules", "welcome"));
+		server.configure("dontsave", Arrays.asList("welcome"));
+
+		server.run("join Bob", "join Bob");
+		final String inventory = server.run("inv Bob");
+		assertEquals(inventory, 1, count(inventory, "\"Server rules\""));
+		assertEquals(inventory, 2, count(inventory, "\"Welcome\""));
+		assertEquals(1, server.file("rules").list().length);
 		assertFalse(server.file("welcome").exists());
 	}
 
@@ -109,9 +141,14 @@
 
 		// A first line without the bold dark blue codes §l§1 is ignored, and nothing is printed.
 		assertEquals("", server.run("click Bob [INFOBOOK]|rules"));
+		assertEquals(WELCOME, server.run("inv Bob"));
 		assertEquals("[Bob] §aYou got book 'rules'.\n", server.run("click Bob §l§1[INFOBOOK]|rules"));
+		assertTrue(server.run("inv Bob").contains("slot 0: WRITTEN_BOOK \"Server rules\""));
 		assertEquals("[Bob] §cInvalid book name 'nope'.\n", server.run("click Bob §l§1[INFOBOOK]|nope"));
-		// On a sign the refusal comes without the usage line that a dispatched command adds.
+		assertEquals(1, count(server.run("inv Bob"), "\"Server rules\""));
+		// On a sign the refusal comes without the usage line that a dispatched command adds, and
+		// no book is given.
 		assertEquals("[Alice] §cYou don't have permission to use that command.\n", server.run("click Alice §l§1[INFOBOOK]|rules"));
+		assertEquals(0, count(server.run("inv Alice"), "\"Server rules\""));
 	}
 }
